A gadget thrown at an ender dragon does nothing to it. The dragon is struck through its body parts, and gadget hits only count on entities that are living themselves, so the hit is dropped and the gadget is wasted. Gadgets that carry damage should hurt the dragon when they strike any part of it, with the game's usual weighting for the part struck. The rules on hitting oneself or forbidden targets should apply to the dragon as a whole. Gadgets' own extra effects can stay limited to directly living targets, and other non-living things should remain unharmed.

onEntityHit begins by asking whether the entity in the hit result is a class_1309, and returns false when it is not. That suits most targets, because the thing struck and the thing that has health are the same object. The ender dragon is the exception. Minecraft gives it separate part entities for head, neck, body, tail and wings, and a projectile collides with those rather than with the dragon. A part is a class_1508, which extends class_1297 directly and is not living, so the very first condition rejects it.

The effect is easy to follow with values. Take a gadget whose damage is 6 and a hit result holding the dragon's head. Under the present lines the instanceof test fails, the method returns false, and method_5643 is never reached, so the dragon loses nothing. onCollision still sees a hit that is not field_1333 and removes the projectile. The throw is used up for no result, and since every hit on the dragon arrives through a part, no choice of aim helps.

The cause is that one variable plays two roles: the entity that receives the damage and the living creature against which the rules are checked. I want to separate them. The entity hit stays as it is, and a small private lookup finds the living entity it belongs to: itself if it is living, the part's field_1007 if it is a dragon part, and null for anything else. The self-hit comparison and thematic$canHit then work on that living entity, so a dragon that is somehow the attacker cannot hurt itself through its own wing, and a dragon that may not be hit is protected in all its parts.

Damage has to go to the part and not straight to the dragon. The game weighs a blow by where it lands, with the head taking more than the rest, and a blow given to the dragon itself is treated as a body hit. Calling method_5643 on the entity that was struck keeps that distinction. With the same gadget, the head now receives 6 and passes it on to the dragon. For an ordinary living target the entity hit and the living entity are one object, so a zombie is still given 6 from the same damage source.

I could drop the living check altogether and damage whatever is struck, but that goes much further than the dragon. Boats, item frames and end crystals would start reacting to every damaging gadget, whereas today the method deliberately leaves non-living things alone. Recognising the one kind of part that stands for a living creature fixes the gap without changing that policy.

The return value needs care. NthBatarangGadget calls the base method and stops when it gets false; after a true it probably goes on to treat the struck entity as living, which today is a safe assumption. Returning true for a part could therefore lead to a bad cast. I keep the guarantee by returning true only if the entity hit is itself the living target. The cost is that an override's extra effect does not reach the dragon, though the base damage does. ThematicThrowableEntity ignores the result and calls onCollision regardless, so it needs no change.

The remaining cases fall out of the same lines. A gadget with damage of 0 passes the checks but deals nothing, to a part as to anyone else. A missing attacker still skips the thematic$canHit question, and null cannot equal a target that has been found. The comments must follow the behaviour: the one on onEntityHit has to explain why a damaged part still yields false, and the public damage field deserves a line on who receives it.

Tests should pin down that a head hit with positive damage lowers the dragon's health and returns false, that a body hit costs it less than a head hit, and that a dragon refused by thematic$canHit loses nothing. A plain living target should still be damaged and return true, and a boat should stay untouched.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1508;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,6 +26,7 @@
     private final Type type;
     private final float cooldown;
     private final class_1792 item = new class_1792(new class_1792.class_1793());
+    /** Dealt to the living entity or ender dragon part a throw hits; at 0 a hit deals none. */
     public float damage;
 
     public ThematicGadget(String id, Type type, float cooldown) {
@@ -54,18 +56,32 @@
     }
 
     /**
-     * Deals the gadget's damage to the living entity hit. False when the thrower hit itself, or
-     * something it may not hit or that is not living.
+     * Deals the gadget's damage to the living entity hit, or to the ender dragon part hit, which
+     * passes it on to its dragon. False when the thrower hit itself, or something it may not hit
+     * or that is not living. A dragon part is not living itself, so it gives false even when it
+     * is dealt the damage: after true, an override can rely on the entity hit being living.
      */
     public boolean onEntityHit(class_1297 projectile, class_1297 attacker, class_3966 entityHitResult) {
-        if (!(entityHitResult.method_17782() instanceof class_1309 target) || target == attacker) return false;
+        class_1297 hit = entityHitResult.method_17782();
+        class_1309 target = livingTarget(hit);
+        if (target == null || target == attacker) return false;
         if (attacker instanceof class_1309 living && !target.thematic$canHit(living)) return false;
-        if (damage > 0) target.method_5643(projectile.method_48923().method_48811(projectile, attacker), damage);
-        return true;
+        // The dragon weighs damage by the part it lands on, so it goes to the entity hit, not the target.
+        if (damage > 0) hit.method_5643(projectile.method_48923().method_48811(projectile, attacker), damage);
+        return hit == target;
     }
 
     /** Any block or entity hit ends the throw. */
     public void onCollision(ThematicThrowableEntity entity, class_239 hitResult) {
         if (hitResult.method_17783() != class_239.class_240.field_1333) entity.method_31472();
     }
+
+    /**
+     * The living entity that a hit counts against: the entity hit, or the ender dragon whose part
+     * was hit, as a dragon is only ever hit through its parts. Null when there is none.
+     */
+    private static class_1309 livingTarget(class_1297 hit) {
+        if (hit instanceof class_1508 part) return part.field_1007;
+        return hit instanceof class_1309 living ? living : null;
+    }
 }
